When invitations arrive while the empty state is on screen, or the last invitation disappears while the list is on screen, the invitations screen swaps one for the other in a single frame. The jump is abrupt and easy to miss or misread. We want a short cross-fade between the list and the empty state whenever the content changes from one to the other. The first result shown on a freshly created screen should still appear at once, quick reversals must end on the right content, and rows that are fading out must not react to taps.

At the end of updateUi, the present code calls visibleIf(isListReady) on invitationsList and invisibleIf(isListReady) on invitationsEmptyState. Both calls run back to back with the same flag, so the two views trade places in one frame. Nothing in those lines distinguishes the first result on a new view from a later switch that the user is watching. That is the cause of the jump: the code knows what to show now, but not what it showed a moment ago.

Two sorts of call to updateUi therefore need different treatment. On a fresh view there is nothing to fade from, and a fade would only delay the content. After that, a change from empty state to list, or the reverse, replaces something the user may be reading, and this is where a transition helps. A third case is a result that keeps the same kind of content, such as an updated list following a list. That one needs no transition at all.

I keep the missing knowledge in a nullable Boolean, isListShown. Null means that the current view has not shown a result yet, true means the list, and false means the empty state. showContent reads the previous value, stores the new one and picks one of three outcomes: apply the end state directly, do nothing, or cross-fade. I could read the visibility of the views instead, but during a fade both of them are visible, so visibility would not tell me which one is on its way in.

The flag belongs to the view, while the field belongs to the fragment, and a fragment can outlive its view. If the flag survived from an earlier view, a new view whose first result matched it would get no visibility update at all. I therefore reset isListShown to null in onViewCreated, before the adapter is installed and before the subscriptions. I prefer that to a reset in onDestroyView because it sits next to the code that depends on it.

For the animation I use the platform's ViewPropertyAnimator on alpha. TransitionManager would also work, but it needs the scene root, and it would probably pick up row changes in the list as well, since the rows are refilled in the same call. Animating only the alpha of two known views keeps the effect limited to the swap.

The rule for alpha is simple: the content being shown heads for 1 and the other heads for 0, each from wherever it stands. showContentAtOnce sets these values directly, so the hidden view already has alpha 0 when its first fade-in begins. An interrupted fade also continues from its current value and does not jump back to a fixed start.

Take a view whose first result has no ReferralsListBody, followed by one that has such a row. Under the present lines, isListReady goes from false to true, and the second call makes the list visible and the empty state invisible immediately. Under the new lines, the first call finds null and sets the list to alpha 0 and the empty state to alpha 1 without animating. The second call finds false, makes the list visible at alpha 0, and fades both views over 200 milliseconds.

Now suppose the content reverts to the empty state 100 milliseconds into that fade. With the default interpolator both views stand at about 0.5. The list then has to head back to 0, and the empty state back to 1. The danger is the end action of the first fade, which is meant to make the empty state invisible. If it still ran, it would hide the very content that should now be shown. Both fade helpers therefore call cancel() on the view's animator first, which drops a running or pending animation together with its end action.

The outgoing view must stay visible until its fade finishes, so its final visibility is applied in that end action. I keep using visibleIf and invisibleIf for this, since the list and the empty state go through different helpers today and the layout may depend on how each one hides its view. The resting visibilities after a fade are thus the same as the ones set today. The end actions use the views captured at the start of the fade and do not go through viewBinding again, so an action that fires after the view has been destroyed only touches views that nobody sees any more.

Leaving the list visible for 200 milliseconds has one side effect: its rows would still accept taps, and a tap leads to viewModel.onReferralClick for an invitation that is no longer in the current result. A check inside the onReferralClick lambda would cover only that delegate. I add an item touch listener to the RecyclerView instead, which intercepts every touch while isListShown is false. It covers all rows in one place and also stops scrolling of a list that is going away. Activation through an accessibility service does not pass through touch interception, which I accept for such a short window.

The order in which content is filled in already suits a cross-fade. When a list arrives, the adapter is updated before showContent runs, so the fade-in reveals the new rows. When the empty state takes over, that branch does not touch the adapter, so the old rows remain in place and fade out as the user last saw them. I leave both branches as they are.

If the user has turned animations off at system level, the platform shortens the animator to nothing and the end action still runs, so the result is the immediate swap we have today. I need no separate branch for it. The duration goes into a private constant in the companion object, because both fades must use the same value to look like one transition.

Nothing changes for code that creates the fragment: the pager adapter still calls InvitationsFragment.newInstance(invitations) and gets the same fragment. updateUi keeps its name and its parameter. The one difference a direct caller could notice is that, after a switch, the outgoing view becomes hidden about 200 milliseconds later than it does now. A UI test that checks visibility right after such a switch would have to wait for the animation or disable animations.

Tests should pin down four things. A first result, whether list or empty state, must give alpha 1 and 0 and the final visibilities immediately. A switch must end with the outgoing view hidden and the incoming one at alpha 1. A reversal before the fade finishes must leave the later content visible after both durations have passed. Finally, a recreated view must show its first result even when it is of the same kind as the last result on the previous view.

@@ -3,16 +3,19 @@
  * invitations entity travels from newInstance through the arguments bundle into args, which the
  * module passes to the view model. onViewCreated first installs an adapter with header, body and
  * footer delegates, then subscribes to the view model. Each emitted list goes to updateUi, which
- * either refills the adapter or fills in the empty state.
+ * either refills the adapter or fills in the empty state. The first result of a view is shown at
+ * once; a later switch between the list and the empty state is a cross-fade.
  */
 package com.torratec.fragments.referral.v2.list.invitations
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.torratec.analytics.attributes.Screen
 import com.torratec.extensions.invisibleIf
 import com.torratec.extensions.observeNonNull
@@ -56,6 +59,12 @@
     val adapter: InvitationsListAdapter?
         get() = viewBinding.invitationsList.adapter as InvitationsListAdapter?
 
+    /**
+     * True if the current view shows the list, false if it shows the empty state, and null until
+     * its first result has arrived. During a cross-fade it already names the incoming content.
+     */
+    private var isListShown: Boolean? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -66,6 +75,8 @@
     override val screenName: Screen? get() = null
 
     companion object {
+
+        private const val CONTENT_FADE_MILLIS = 200L
 
         /**
          * Wraps the entity under the same key that args later unwraps.
@@ -82,6 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has shown nothing yet, even if this fragment had an earlier view.
+        isListShown = null
 
         // Must run before the subscriptions, or updateUi would find no adapter and silently skip
         // the list update.
@@ -107,6 +121,11 @@
             registerDelegate(InvitationsBodyAdapterDelegate(onReferralClick = { userId -> viewModel.onReferralClick(userId) }))
             registerDelegate(InvitationsFooterAdapterDelegate())
         }
+        // A list that is fading out is still visible, so its touches are intercepted here before
+        // any row can react to them.
+        viewBinding.invitationsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isListShown == false
+        })
     }
 
     fun updateUi(referralsListWithEmptyState: ReferralsListWithEmptyState) {
@@ -118,10 +137,7 @@
         } else {
             initEmptyState(referralsListWithEmptyState.emptyState)
         }
-        // These two calls toggle the list and the empty state in opposite directions, so only one
-        // of them shows at a time.
-        viewBinding.invitationsList.visibleIf(isListReady)
-        viewBinding.invitationsEmptyState.invisibleIf(isListReady)
+        showContent(isListReady)
     }
 
     /**
@@ -138,4 +154,61 @@
             )
         }
     }
+
+    /**
+     * Shows either the list or the empty state. Only a switch from one to the other is animated;
+     * a result that keeps the same kind of content leaves both views, and any running fade, alone.
+     */
+    private fun showContent(showList: Boolean) {
+        val wasListShown = isListShown
+        isListShown = showList
+        when (wasListShown) {
+            null -> showContentAtOnce(showList)
+            showList -> Unit
+            else -> crossFadeContent(showList)
+        }
+    }
+
+    /**
+     * Also sets the alpha of the hidden view to 0, so that its first fade-in starts from there.
+     */
+    private fun showContentAtOnce(showList: Boolean) {
+        viewBinding.invitationsList.alpha = if (showList) 1f else 0f
+        viewBinding.invitationsEmptyState.alpha = if (showList) 0f else 1f
+        viewBinding.invitationsList.visibleIf(showList)
+        viewBinding.invitationsEmptyState.invisibleIf(showList)
+    }
+
+    private fun crossFadeContent(showList: Boolean) {
+        // The end actions use these captured views, because the binding may be gone by then.
+        val list = viewBinding.invitationsList
+        val emptyState = viewBinding.invitationsEmptyState
+        if (showList) {
+            list.visibleIf(true)
+            fadeIn(list)
+            fadeOut(emptyState) { emptyState.invisibleIf(true) }
+        } else {
+            emptyState.invisibleIf(false)
+            fadeIn(emptyState)
+            fadeOut(list) { list.visibleIf(false) }
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of an unfinished fade-out, which would hide the view.
+        view.animate().cancel()
+        view.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_MILLIS)
+            .start()
+    }
+
+    private fun fadeOut(view: View, onFadedOut: () -> Unit) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(CONTENT_FADE_MILLIS)
+            .withEndAction { onFadedOut() }
+            .start()
+    }
 }
